Building the form decodes the row 5 picture from its file at full resolution, only to show it in a 50 by 50 pixel view. A camera photo there costs a lot of time and memory while the screen is being put together. The picture should cost roughly what its display size needs. It should look the same, though the background may now hold a smaller bitmap, and unreadable files should still be ignored.

When row 5 has a non-empty state, buildRows treats it as a file path and passes it to Drawable.createFromPath, which decodes every pixel of the file. The result becomes the background of an ImageView whose layout parameters are fixed at 50 by 50 pixels, so nearly all of that work is thrown away when the picture is drawn. This happens inside the loop that assembles the form, so building the form has to wait for it. The surrounding catch takes Exception only, so an OutOfMemoryError from a very large picture is not absorbed there either.

The cost comes from the decode, so that is where I want to act. Scaling the drawable afterwards would still pay for the full bitmap first, and moving the load to a background thread would leave the memory use alone and make the row's content arrive late, which callers of buildRows may not expect. BitmapFactory can read just the dimensions and then decode with a sample size, which keeps the load synchronous and small. I take the side length from one local value used for both the layout parameters and the decode, so the two cannot drift apart.

The sample size doubles only while both halved sides are still at least the side of the view. Take a photo of 3264 by 2448. Today it becomes a bitmap of that size, about 32 MB at four bytes per pixel. With the new rule the sample size reaches 32, because 102 and 76 are both still at least 50, and stops there because at 64 the height would be 38. The decoded bitmap is about 102 by 76, some 31 KB. A picture of 80 by 60 keeps sample size 1 and is decoded whole, since half its width is already below 50.

Failure has to stay quiet. For a file that cannot be read, the bounds pass reports -1 for the dimensions, the loop ends at once, the second decode gives null, and the helper returns null, so the view gets no background, just as a null from createFromPath gives none now. The existing try and catch stay around the call. The background is stretched to the view's bounds, so the proportions on screen do not change; only fine sampling detail could differ slightly. A compiled nine-patch file would lose its special stretching, but the state here is probably an ordinary picture.

ZRHZJSZActivitySubmitInfo replaces the background of row 5 with its own thumbnail, and that keeps working because the control is still the same ImageView. What remains to be checked is whether any code reads the background back expecting full resolution; the path in state is the better source for that. A test should pin down that a large file yields a bitmap far below its own size but with both sides at least 50, that a small one is not reduced, and that a bad path leaves the background null without throwing.

@@ -8,7 +8,10 @@
 package com.talvirio.trafficpolice.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,7 +81,8 @@
 				myArrowView.setVisibility(View.VISIBLE);
 				ImageView randomView = new ImageView(context);
 				randomView.setId(i);
-				randomView.setLayoutParams(new LinearLayout.LayoutParams(50, 50));
+				int side = 50; // 图片控件的边长（像素）
+				randomView.setLayoutParams(new LinearLayout.LayoutParams(side, side));
 				TextView valueShow = (TextView) itemView.findViewById(R.id.valueshow);
 				valueShow.setVisibility(View.VISIBLE);
 				// The value label rides on the image as its tag, so a handler given this view can
@@ -88,7 +92,7 @@
 				// and no background is set.
 				if (item.get("state") != null && !"".equals(item.get("state"))) {
 					try {
-						randomView.setBackgroundDrawable(Drawable.createFromPath(item.get("state")));
+						randomView.setBackgroundDrawable(loadReducedImage(item.get("state"), side));
 					} catch (Exception e) {
 
 					}
@@ -121,4 +125,25 @@
 	public List<View> getRowViews() {
 		return rowViews;
 	}
+
+	/**
+	 * Decodes an image file at a reduced size, halving it only while both sides stay at least
+	 * minSide pixels. Returns null when the file cannot be decoded.
+	 */
+	private Drawable loadReducedImage(String path, int minSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the dimensions; they are -1 for an unreadable file.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= minSide && options.outHeight / (sampleSize * 2) >= minSide) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+	}
 }
